Tapping the Instagram share button freezes the screen while the full-quality story image is encoded and written. Keep the screen responsive during that work. Repeated taps must not start it again, and leaving the screen before the image is ready should cancel opening Instagram.

saveBitmapToUri does all its work in the caller's thread, which is probably the main thread, since it looks like a button handler. It opens share_review.jpg, compresses viewModel.bitmap as JPEG at quality 100, closes the stream, and only then calls openInstagram. A rendered card of 1080 by 1920 pixels means 2,073,600 pixels to encode before another frame can be drawn. Lowering the quality would shorten the freeze but change the shared image, so I keep quality 100 and move the encoding and the file write to a worker thread. A plain Thread is enough for one short job and needs no new dependency.

The move creates a lifetime problem. onDestroyView calls resetBitmap, which recycles the bitmap, and compressing a recycled bitmap throws. I therefore keep an isSavingImage flag that is set before the worker starts and cleared on the main thread when it finishes. While the flag is set, resetBitmap returns early and the garbage collector reclaims that bitmap later. The worker also reads a bitmap reference taken at the tap, so a newer render cannot replace it halfway through.

The same flag handles repeated taps. With the present lines, two quick taps can run the encoding twice in a row. With the flag, a second tap during the write returns at once, so one fragment instance never has two workers writing the same file. When the worker is done, openInstagram runs only if isResumed is true. If the user rotates or leaves during the write, nothing opens and the user has to tap again. A null bitmap still produces an empty file and goes on to openInstagram, as it does now.

A test should tap the button and check that the call returns before the story intent starts, and that the intent then carries the content URI. It should also tap twice during one write and expect a single intent, and destroy the view during a write and expect neither a crash nor an intent. An existing test waits for ShareReviewFragment to be shown with a non-null view, and nothing here alters that.

@@ -84,9 +84,14 @@
 
 /**
  * Screen state that must outlive the views, such as flags, the bitmap and the review, lives in the
- * view model, while the fields below only hold view references.
+ * view model, while the fields below only hold view references and the isSavingImage flag.
  */
 class ShareReviewFragment : FdFragment(R.layout.view_share_review) {
+
+    /**
+     * True while a worker thread writes the share image. Read and changed on the main thread only.
+     */
+    private var isSavingImage = false
 
     /**
      * Carries the review, referral and variant type that initialize copies into the view model.
@@ -259,11 +264,11 @@
     }
 
     /**
-     * Does nothing for a bitmap that is already recycled. For a null bitmap, the safe call leaves
-     * recycle uncalled.
+     * Does nothing for a bitmap that is already recycled, or while the share image is still being
+     * written from it. For a null bitmap, the safe call leaves recycle uncalled.
      */
     private fun resetBitmap() {
-        if (viewModel.bitmap?.isRecycled.orFalse()) return
+        if (isSavingImage || viewModel.bitmap?.isRecycled.orFalse()) return
         viewModel.bitmap?.recycle()
     }
 
@@ -571,16 +576,26 @@
      * keeps the full detail of the rendered card.
      */
     private fun saveBitmapToUri() {
-        context?.let {
-            val imagePath = File(it.filesDir, "share_review.jpg")
+        val hostActivity = activity ?: return
+        if (isSavingImage) return
+        isSavingImage = true
+        val bitmap = viewModel.bitmap
+        // Encoding the full card is slow, so it runs off the main thread.
+        Thread {
+            val imagePath = File(hostActivity.filesDir, "share_review.jpg")
             val outputStream = FileOutputStream(imagePath)
-            viewModel.bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
             outputStream.close()
 
             // The authority must equal a FileProvider declared for this app as applicationId plus
             // ".provider", and the file's directory must be one that provider exposes.
-            openInstagram(uri = FileProvider.getUriForFile(it, "${BuildConfigUtils.applicationId}.provider", imagePath))
-        }
+            val uri = FileProvider.getUriForFile(hostActivity, "${BuildConfigUtils.applicationId}.provider", imagePath)
+            hostActivity.runOnUiThread {
+                isSavingImage = false
+                // The user may have left the screen while the image was being written.
+                if (isResumed) openInstagram(uri)
+            }
+        }.start()
     }
 
     /**
@@ -657,7 +672,8 @@
     }
 
     /**
-     * The bitmap is recycled before the view goes away, so a rebuilt view cannot reuse it.
+     * The bitmap is recycled before the view goes away, so a rebuilt view cannot reuse it. One that
+     * is still being written to the share image is left to the garbage collector instead.
      */
     override fun onDestroyView() {
         resetBitmap()
